The business picker puts every entry of the list it is given into the view at once. Its pull-to-refresh and load-more gestures only end their spinners and change nothing. With a long search result, the whole set is shown up front and the load-more footer is a dead control.

The picker should instead show the list a page at a time. Pulling up should reveal the next page. Once everything is visible, the footer should say there is nothing more. Pulling down should return to the first page. Rotating the screen should keep the pages already revealed, and changes the caller makes to the list should still appear when the screen resumes.

Today `initList` hands the static `selectedItems` list straight to the adapter with `adapter.setItems(selectedItems)`. `onResume` calls `adapter.notifyDataSetChanged()` so that changes the caller makes to that same list appear. The loading listener does nothing useful. `onRefresh` calls `dataList.refreshComplete()` and sets `loadState = 1`. `onLoadMore` calls `dataList.loadMoreComplete()` and sets `loadState = 2`. No data moves and nobody reads the state.

The list already holds everything, because the caller assigns `response.datas` before starting the activity. So the loading gestures have no server to ask. The one thing they can sensibly do is page through the data that is already there. That is the gap: a large list is rendered in full, and the footer promises more but never delivers.

I will keep the adapter off the static list and give it a private `shownItems` list owned by the activity. A `showItems(int count)` method rebuilds it from the first `min(count, selectedItems.size())` entries of `selectedItems`. I considered handing the adapter a `subList` view instead. A view over the static list becomes invalid as soon as the caller changes the list structurally, and the onResume contract exists precisely because the caller may change it. A copied prefix rebuilt on every call avoids that. The number of entries to show lives in `shownCount`, starting at a page size of 20. After filling the list, `showItems` calls `dataList.setNoMore(end >= total)` so the footer says there is nothing left and stops offering more. It then calls `adapter.notifyDataSetChanged()`.

The gestures then become real operations. `onLoadMore` asks for `shownCount + PAGE_SIZE` entries and `onRefresh` goes back to `PAGE_SIZE`. The order matters with this recycler view. `loadMoreComplete` resets the footer to its completed state, and `refreshComplete` probably clears the no-more flag as well. So I will call the existing complete methods first and `showItems` after them, letting the no-more state from `showItems` be the last word. `loadState` is set to 1 or 2 as today, but at the start of each gesture rather than after the complete call, and returns to 0 once the page is rebuilt. That matches its own comment, where 0 means the ordinary state. It is still not read anywhere, and I will say so in the comment.

`onResume` keeps its job of picking up changes to `selectedItems`. Instead of a bare notify, it calls `showItems(shownCount)`. If the caller appends entries while the screen is in the background, the visible prefix is rebuilt, and the footer turns back into a load-more control when there is now more to show. That call also fills the list the first time, since `onResume` always follows `onCreate`. `initList` therefore only gives the adapter the empty `shownItems` list. `dataList` and `adapter` are non-null by then, as `onCreate` always runs `initList` first.

Rotation needs care. `onDestroy` already keeps `selectedItems` across a configuration change by checking `isChangingConfigurations()`. The new instance, though, would start again at one page. I will write `shownCount` into the instance state under a private key in `onSaveInstanceState`. In `onCreate` I will read it back, before `initList` and before `onResume` uses it, with `PAGE_SIZE` as the default when there is no saved state.

`shownCount` stores the requested count, not the number actually shown. Loading more can therefore push it past the size of the list. That is harmless, because `setNoMore(true)` stops further load-more gestures and `min` caps the prefix. It even helps when the list later grows: the extra entries appear on resume up to the requested count. When `selectedItems` is null, as when the activity starts without a caller assigning the list, `total` is 0. The adapter gets an empty list rather than null, and the footer goes to no-more. Previously the adapter received null. With the new code it never sees a null list at all, which is at least as safe.

Here are two examples. With 45 entries, the present code shows all 45 at once, and pulling up just ends the spinner. With the new lines, 20 are shown. One pull-up shows 40, and a second shows all 45 with the no-more footer. A pull-down after that returns to 20 and restores the load-more footer. With 5 entries, both versions show all 5. The new one marks the footer no-more at once, so the pull-up gesture no longer pretends there is anything left.

The class header comment says the gestures only end their spinners and record `loadState`. The initList comment says the adapter gets the static list itself. Both become false, so I will rewrite them to describe the paging. I will keep the point that the caller must assign the list before the activity starts and that resume picks up changes. `ArrayList` needs an import. The public statics `selectListener` and `selectedItems` keep their names and meaning, so the caller that assigns them, starts the activity and takes the tap callback works unchanged. The tap still passes id, name and phone and then finishes.

A test should set `selectedItems` to, say, 45 entries and build the activity. It should check that the adapter reports 20 items, that one load-more gives 40 and a second gives 45, and that refresh goes back to 20. It should also check that a recreate after a load-more keeps 40. The existing setup-then-recreate test with a null list should keep passing and now shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business from a list that the caller places in the static selectedItems
  * before starting this screen. Tapping an item passes its id, name and phone number to the static
- * selectListener, if one is set, and closes the screen. The pull-to-refresh and load-more gestures
- * only end their spinners and record loadState. No data is requested here.
+ * selectListener, if one is set, and closes the screen. The list is shown a page at a time: load-more
+ * reveals the next page of selectedItems and marks the footer as having no more once all are shown,
+ * pull-to-refresh goes back to the first page. No data is requested here.
  */
 package com.ny.zw.ny;
 
@@ -15,6 +16,7 @@
 import com.ny.zw.ny.net_msg.MPResponseSearchBusiness;
 import com.app.network.system.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSelectActivity extends BaseActivity {
@@ -25,6 +27,23 @@
     private LinearLayoutManager layoutManager = null;
     private int loadState = 0;      //0-常规状态，1-正在加载下拉刷新，2-正在加载上拉加载
     private BusinessDataAdapter adapter = null;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // The leading part of selectedItems that the list shows; showItems rebuilds it from selectedItems.
+    private final List<MPResponseSearchBusiness.Data> shownItems = new ArrayList<>();
+    // How many entries of selectedItems were asked for; it may exceed the list's size.
+    private int shownCount = PAGE_SIZE;
+
+    private void showItems(int count) {
+        int total = selectedItems == null ? 0 : selectedItems.size();
+        int end = Math.min(count, total);
+        shownItems.clear();
+        if (end > 0)
+            shownItems.addAll(selectedItems.subList(0, end));
+        shownCount = count;
+        dataList.setNoMore(end >= total);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initList() {
         if (dataList != null)
@@ -46,22 +65,27 @@
         dataList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each gesture is completed at once. loadState is only written, and no other code
-                // in this class reads it.
+                // Each gesture is completed at once, before showItems sets the no-more state, since
+                // completing resets the footer. loadState marks the gesture while the page is rebuilt
+                // and returns to 0 afterwards; no other code in this class reads it.
+                loadState = 1;
                 dataList.refreshComplete();
-                loadState = 1;
+                showItems(PAGE_SIZE);
+                loadState = 0;
             }
 
             @Override
             public void onLoadMore() {
+                loadState = 2;
                 dataList.loadMoreComplete();
-                loadState = 2;
+                showItems(shownCount + PAGE_SIZE);
+                loadState = 0;
             }
         });
-        // The adapter gets the static list itself, so the caller must assign it before this
-        // activity is created. The notifyDataSetChanged call in onResume shows any changes made to
-        // that list in the meantime.
-        adapter.setItems(selectedItems);
+        // The adapter gets shownItems, which showItems fills from the static list, so the caller must
+        // assign that list before this activity is created. The showItems call in onResume fills the
+        // first page and shows any changes made to the static list in the meantime.
+        adapter.setItems(shownItems);
         dataList.setAdapter(adapter);
     }
 
@@ -72,7 +96,15 @@
         navigationBar = findViewById(R.id._business_select_navigation_bar);
         navigationBar.showBackButton();
         navigationBar.setTitle("商家选择");
+        if (savedInstanceState != null)
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -91,6 +123,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        showItems(shownCount);
     }
 }
